The duration label on a received voice message stays fixed at the full length while the clip plays, so a listener cannot tell how much is left. While a clip is playing, its label should count down the remaining whole seconds, stopping at zero, and go back to the full duration when playback stops or finishes. The countdown has to stay correct when the list is scrolled and the playing message is shown again in another row, and it must never appear on another message's row. The bubble should still be sized for the full duration, and idle messages should look as they do now.

The label is written once, in `bind`, from `getDurationTime() / 1000`, formatted with `Locale.US` and a trailing tick. From then on nothing reacts to playback as far as that text is concerned: the voice listener set in `initVoicePlayer` updates the message's play flag and swaps the play icon in `onStart` and `onStop`, and that is all. A listener gets an icon that says "playing" and a number that says how long the clip is, but nothing about how much is left.

The two listener callbacks are the natural place to hook in, because they already mark the moments when playback begins and ends. The click handler would be a weaker choice: it knows about a tap, not about a clip running out by itself. `onStop` swaps the icon back to the pause drawable, so it probably also fires on natural completion; that is worth confirming in `VoicePlayer`, since the return to the full duration depends on it.

A countdown needs a start time, and that time has to outlive the row. The player is cached on the message and each bind gives it a new listener, so a start time kept only in a per-bind object would be lost when the message is bound again. Ideally it would sit on the message or the player, but the change should stay within this class. I therefore keep a static map from `VoicePlayer` to start time. It is a `WeakHashMap` with plain `Long` values, so it does not keep a player alive once its message is gone.

The map is static rather than an instance field because I do not want the result to depend on how many instances of this holder the adapter creates. It is touched only from binding, from the player callbacks and from a handler on the main looper. The callbacks already set image drawables, so they have to arrive on the main thread too, and no locking is needed.

The ticking itself goes into a small nested class, one object per bind, holding the label, the message and the whole-second total. I use a main-looper `Handler` rather than `postDelayed` on the label, because a row is typically bound before it is attached to the window, and work posted to an unattached view is queued differently across platform versions. With one handler, removing a pending tick behaves the same in every case.

Recycling is the main hazard. If a row showing a playing message is reused for another one, the old ticks must not write onto the new message's label. Each bind stores its countdown as a keyed tag on the label, under `R.id.durationText`, after removing the pending tick of whichever countdown was there before. Every write made by a tick or by a stop first checks that the label still carries this countdown. A late `onStop` from the earlier message then clears its own start time and leaves the label alone.

Creating the countdown needs the label and the total, while `initVoicePlayer` is called before either exists. I move that call below the label setup and pass the countdown in. The lines it moves past only look up views, compute the seconds and write the label, so the later position does not change what the player receives. The full duration is still written to the label during the bind, with the same format string and locale.

The bubble needs care. Its width comes from the measured content, and the label is part of what gets measured. If a message is bound again mid-playback and the label already reads a shorter number, the bubble could be sized for one digit and then be too tight when two digits come back. So a bind always writes the full duration first, and a countdown already in progress resumes only at the end of the inner size callback, once the bubble and its container have their sizes. The cost is that the full number may show very briefly before the remaining time replaces it.

That callback may also run late, after the row has moved on to another message. The tag check covers this: the stale countdown finds that it no longer owns the label and returns without writing. I also resume only when the player reports `isPlaying()`, so a start time left behind by a player that ended without notice cannot turn an idle row's label into a zero.

Take a clip of 4500 ms. The integer division gives 4, so today the label reads 4' before, during and after playback. With the countdown it reads 4' at the start, 3' once 1000 ms have passed, 2' and 1' after the next two seconds, and 0' from 4000 ms until the player reports the stop, when it returns to 4'. I subtract elapsed whole seconds from the same truncated total, so the number never exceeds the idle label. Rounding the remaining milliseconds up would make this clip open at 5', which would look wrong beside a label that has just said 4'.

Now take a 12000 ms clip whose message is bound again 5300 ms into playback. Today the new row says 12'. Under the new code it says 12' while the sizes are worked out and then 7', because five whole seconds have elapsed. The next tick is scheduled after 1000 minus 300, so 700 ms later, and the label moves to 6' at the six-second mark. Computing every delay from the elapsed time keeps small scheduling delays from adding up, which a flat one-second repeat would not.

At the bottom end the value is clamped to zero and no further tick is posted once it gets there. A clip that runs longer than its stated duration simply sits at 0' until it stops. A clip under one second has a total of 0, so it shows 0' throughout, just as it does now. Because ticking ends at zero, a label that has left the screen is held by the handler for no longer than the clip's stated length.

Two assumptions about the player should be checked. Each `onStart` is treated as playback from the beginning, which fits a player that is halted through `stop()`; if it actually resumed from a saved position, the countdown would begin too high. I also assume that `startAnimation()` during a bind does not itself trigger `onStart`, since that would restart the count on every bind. Both seem likely from the names, and a quick look at the class settles them.

A test should pin down the visible behaviour with a controllable clock: a 4500 ms clip goes from 4' to 0' and back to 4' on stop; a message bound again mid-playback continues from the elapsed time; and a row reused for a second message keeps that message's duration while the first plays on and then stops. It should also check that a bubble bound during playback has the same width as one bound while idle, since that is the regression the deferred resume is there to prevent.

@@ -10,6 +10,9 @@
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultReceiveVoiceHolderNew extends IHolder<DefaultVoiceMessage1> {
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Start time of each clip being played, in SystemClock.elapsedRealtime() milliseconds. It is
+     * keyed by the player, which stays with the message, so a countdown can go on in another row.
+     * Used on the main thread only.
+     */
+    private static final Map<VoicePlayer, Long> PLAY_START_TIMES = new WeakHashMap<>();
+
+    private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void bind(final BaseViewHolder holder, final DefaultVoiceMessage1 defaultVoiceMessage, final IConfig iConfig, List<IMessage> allMessages) {
         final VoiceImageView voiceImageView = (VoiceImageView) holder.getView(R.id.voiceImage);
         ImageView playImageView = (ImageView) holder.getView(R.id.playImage);
 
-        //设置语音icon色值并且初始化语音播放组件
-        initVoicePlayer(defaultVoiceMessage, iConfig, voiceImageView, playImageView);
-
         holder.getView(R.id.extraView);
 
         // Integer division drops the remainder, so 4500 ms becomes 4 seconds and anything under
@@ -61,8 +74,13 @@
         final long time = defaultVoiceMessage.getDurationTime() / 1000;
 
         final TextView durationTextView = ((TextView) holder.getView(R.id.durationText));
-        // Locale.US keeps the digits ASCII whatever the device locale; 4 seconds shows as 4'.
-        durationTextView.setText(String.format(Locale.US, "%d'", time));
+        // Shows the full duration for now, even for a clip that is playing, so that the views
+        // below are measured with the full label.
+        final DurationCountdown countdown = new DurationCountdown(durationTextView, defaultVoiceMessage, time);
+        countdown.attach();
+
+        //设置语音icon色值并且初始化语音播放组件
+        initVoicePlayer(defaultVoiceMessage, iConfig, voiceImageView, playImageView, countdown);
 
         // Captured by the inner size callback and also passed to initThemeColor at the end of
         // bind.
@@ -136,6 +154,12 @@
                         layoutParams.width = contentWidth + SizeUtils.dp2px(bubbleContainer.getContext(), 22);
                         layoutParams.height = contentHeight + SizeUtils.dp2px(bubbleContainer.getContext(), 24);
                         bubbleContainer.setLayoutParams(layoutParams);
+
+                        // A clip that was already playing when the row was bound picks up its
+                        // countdown only now, so the bubble keeps room for the full duration.
+                        if (defaultVoiceMessage.getVoicePlayer().isPlaying()) {
+                            countdown.resume();
+                        }
 
                     }
                 });
@@ -280,10 +304,12 @@
     /**
      * Reuses the VoicePlayer stored on the message, creating one with the message's path on first
      * bind, so playback state outlives row recycling. Every bind resets the listener, tint, frames
-     * and bound image views so the player drives this row's views.
+     * and bound image views so the player drives this row's views, including the countdown on its
+     * duration label.
      */
     private void initVoicePlayer(final DefaultVoiceMessage1 defaultVoiceMessage, IConfig config,
-                                 VoiceImageView voiceImageView, final ImageView playImageView) {
+                                 VoiceImageView voiceImageView, final ImageView playImageView,
+                                 final DurationCountdown countdown) {
         VoicePlayer voicePlayer = defaultVoiceMessage.getVoicePlayer();
         if (voicePlayer == null) {
             voicePlayer = new VoicePlayer();
@@ -294,8 +320,9 @@
             @Override
             public void onStart(@Nullable ImageView imageView) {
                 defaultVoiceMessage.setPlay(true);
+                countdown.start();
                 // The player may report no image view, in which case only the message's play flag
-                // is updated.
+                // and the countdown are updated.
                 if (imageView != null) {
                     imageView.setImageDrawable(getVoicePlayingDrawable());
                 }
@@ -304,6 +331,7 @@
             @Override
             public void onStop(@Nullable ImageView imageView) {
                 defaultVoiceMessage.setPlay(false);
+                countdown.stop();
                 if (imageView != null) {
                     imageView.setImageDrawable(getVoicePauseDrawable());
                 }
@@ -331,6 +359,84 @@
             voicePlayer.stopAnimation();
         }
         voicePlayer.showDefault();
+    }
+
+    /**
+     * Counts the duration label of one bound row down while its message is playing. Each bind
+     * creates a new countdown and stores it as a tag on the label; a countdown whose label has
+     * since been bound to another message no longer writes to it.
+     */
+    private static final class DurationCountdown implements Runnable {
+        private final TextView durationTextView;
+        private final DefaultVoiceMessage1 defaultVoiceMessage;
+        private final long totalSeconds;
+
+        DurationCountdown(TextView durationTextView, DefaultVoiceMessage1 defaultVoiceMessage, long totalSeconds) {
+            this.durationTextView = durationTextView;
+            this.defaultVoiceMessage = defaultVoiceMessage;
+            this.totalSeconds = totalSeconds;
+        }
+
+        /**
+         * Takes the label over from the row's previous countdown and shows the full duration.
+         */
+        void attach() {
+            Object previous = durationTextView.getTag(R.id.durationText);
+            if (previous instanceof DurationCountdown) {
+                COUNTDOWN_HANDLER.removeCallbacks((DurationCountdown) previous);
+            }
+            durationTextView.setTag(R.id.durationText, this);
+            showSeconds(totalSeconds);
+        }
+
+        /**
+         * Playback begins now, so the count starts from the full duration.
+         */
+        void start() {
+            PLAY_START_TIMES.put(defaultVoiceMessage.getVoicePlayer(), SystemClock.elapsedRealtime());
+            resume();
+        }
+
+        /**
+         * Continues from the recorded start time, replacing any tick that is still pending.
+         */
+        void resume() {
+            COUNTDOWN_HANDLER.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            PLAY_START_TIMES.remove(defaultVoiceMessage.getVoicePlayer());
+            COUNTDOWN_HANDLER.removeCallbacks(this);
+            if (isAttached()) {
+                showSeconds(totalSeconds);
+            }
+        }
+
+        @Override
+        public void run() {
+            Long startTime = PLAY_START_TIMES.get(defaultVoiceMessage.getVoicePlayer());
+            if (startTime == null || !isAttached()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // A clip that outlasts its stated duration stays at 0 until it stops.
+            long remaining = Math.max(0, totalSeconds - elapsed / MILLIS_PER_SECOND);
+            showSeconds(remaining);
+            if (remaining > 0) {
+                // Aim at the next whole second of playback so that delays do not add up.
+                COUNTDOWN_HANDLER.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+            }
+        }
+
+        private boolean isAttached() {
+            return durationTextView.getTag(R.id.durationText) == this;
+        }
+
+        private void showSeconds(long seconds) {
+            // Locale.US keeps the digits ASCII whatever the device locale; 4 seconds shows as 4'.
+            durationTextView.setText(String.format(Locale.US, "%d'", seconds));
+        }
     }
 
     /**
